When the first load of the access history fails, the user gets a short toast and is then left with a blank grid. Nothing on the page says that the load failed, and nothing on it starts another attempt.

Please keep the failure showing on the page, using the existing network error text, and let the user tap it to load again. It should go away while a new attempt runs and once a list arrives, even an empty one. A failure after a list has been shown should still give only the toast. The toast itself stays for every failure.

The history is requested from one place, onFragmentFirstVisibleLoad, which calls getAccessList on the presenter. As its name says, that hook is for the first time the page becomes visible, so I treat it as a one-time trigger. The comment there lists three ways a request can end: showAccessList, reLogin or showNetError. The first fills the grid and the second goes to the login screen. The third only shows a toast, and it is the one that leaves the user stuck.

The grid starts empty, as the comment in initGrid says, and rows appear only once showAccessList supplies data. When showNetError arrives instead, the adapter keeps its empty list. The toast uses LENGTH_SHORT, so a moment later the page is blank and looks the same as a history with no shops in it. The user cannot tell a failed load from an empty history, and the page has no control that asks again.

Take a first load with no connection. Under the present lines, getAccessList runs once, showNetError puts up R.string.net_error as a toast, and the grid stays at zero rows with nothing to tap. Under the new lines the same call still shows the toast, but accessListShown is false at that point, so setLoadFailed(true) makes a centred control visible with the same text and a rotate icon above it. Tapping it hides it and calls getAccessList again. If three shops come back, showAccessList hands them to the adapter and the control stays hidden.

The second case to get right is a failure that has nothing to do with loading the list. The class comment says the presenter also deletes shops and drives the error toast, so a failed delete probably ends in showNetError too. With three shops on screen, that case gives a toast today. It must go on giving only a toast, because a reload control on top of three good rows would be wrong. By then accessListShown is true, so the new condition in showNetError is false and nothing but the toast happens.

That is why I track whether a list has been shown, and do not try to learn which request failed. showNetError takes no argument, and giving it one would mean changing the contract and the presenter for something the fragment can work out alone. While no list has been shown the grid has no rows, so there is no shop to delete, and a failure at that stage is a failed load in practice. The flag goes back to false in onCreateView, because each new view starts with an empty adapter.

I consider checking whether the adapter is empty instead of keeping a flag, and decide against it. A successful load with zero shops also leaves the adapter empty, as does deleting the last one. A later failure would then offer a reload for a list that did load. The flag says exactly what I need: a list arrived for this view, whatever its length.

Pull to refresh is the other obvious design, and the finishRefresh callback in this class hints at it. It is a bigger promise, though. It would reload a list that is already populated, and I would have to be sure that the presenter replaces its own entries on a second call and does not add to them. Asking again after a failure is milder, since no list has reached the page yet. It still has to be checked that getAccessList keeps no state from a failed attempt that would upset the next one, but I expect it to be a plain repeat.

For the control itself I want to stay within this class. A new layout element or a new string would bring resource files in, and there is already a fitting text in R.string.net_error. That text does not tell the user to tap, so I put the platform's ic_menu_rotate icon above it as the cue. A plain TextView can carry both through a compound drawable, which avoids a second view and a nested layout.

The control needs a parent that can lay it over the page. Adding it to whatever parent the grid has in the layout would depend on that parent's type, because a linear container would place it after the grid and not on top. I therefore wrap the page in a FrameLayout and return the frame from onCreateView. The frame takes over the page's layout parameters, so it fills the slot the page would have had, and the page fills the frame. If the page has no parameters, as happens when a layout is inflated without a container, I set none and leave the choice to whoever adds the frame.

Binding is not disturbed by this. The grid is set up before the wrapping happens, and the page keeps all its children. MyCollectionActivity creates the fragment with the plain constructor, and that goes on working since there are no arguments to pass. The control wraps its content and sits in the centre, with padding of 24 dp to give the finger a fair target. On a screen with density 3.0 that comes to 72 pixels on each side.

The order inside requestAccessList matters. It hides the control first and calls the presenter second. If the presenter notices a missing connection at once and calls showNetError before getAccessList returns, the control is made visible again and stays so. The other way round, the hiding would come last and wipe out the failure just reported, which would bring back the blank page. Hiding it first also means that a second quick tap finds nothing to hit while a request is running.

A view can also be torn down and built again while the fragment object lives on, for instance by a pager. The loadFailed field outlives the view for that reason, and the new control takes its visibility from it. If the first-visible hook does not run again for the new view, the user still sees the failed state and can tap it. If it does run again, requestAccessList clears the state before asking.

I keep the toast for every failure, although the same words now stand on the page when a load fails. After a second failed attempt the control only vanishes and returns, which is easy to miss, and the toast makes it plain that the attempt was made and did not work. It also means that anyone used to the present message loses nothing. The class comment gains a sentence about the control, and the comment about the three outcomes moves to the method that now makes the request.

A test should use a stand-in presenter and pin down the transitions. A failure before any list makes the control visible, and a tap on it hides it and asks for the list exactly once more. A list then keeps it hidden, and so does a list with no entries. A failure after that leaves it hidden. I would add the case where the stand-in calls showNetError from inside getAccessList, because there the control must end up visible and a change in call order would break it unnoticed.

@@ -4,7 +4,8 @@
  * makes the presenter fetch the list, which comes back through showAccessList. Tapping an item
  * opens that shop's page, and its delete control opens a confirmation dialog whose yes button asks
  * the presenter to delete that shop. The presenter also drives the loading dialog, the error toast
- * and re-login.
+ * and re-login. When the list cannot be loaded, a control over the empty grid says so, and tapping
+ * it asks the presenter for the list again.
  */
 package com.soltavel.scanbee.ui.me.collection.access;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +52,15 @@
     private Dialog loadingDialog;
     private MyCollectionGridAdapter adapter;
 
+    // Space around the text of the reload control, so that it is easy to hit.
+    private static final int RETRY_PADDING_DP=24;
+
+    private TextView retryView;
+    // True once the current view has been given a list, even an empty one.
+    private boolean accessListShown;
+    // Outlives the view, so that a view created again still shows the failed state.
+    private boolean loadFailed;
+
 
     @Nullable
     @Override
@@ -61,7 +74,62 @@
         // Attaching here gives the presenter its view before any load or delete request is made.
         mAccessPresenter.attachView(this);
         initGrid();
-        return view;
+        // The new adapter is empty, whatever an earlier view has shown.
+        accessListShown=false;
+        return wrapWithRetryView(view);
+    }
+
+    /**
+     * Puts the page into a frame with the reload control on top of it. The frame takes over the
+     * layout parameters of the page, so it fills the same slot in the container.
+     */
+    private View wrapWithRetryView(View page) {
+        FrameLayout frame=new FrameLayout(getContext());
+        ViewGroup.LayoutParams pageParams=page.getLayoutParams();
+        // A page inflated without a container has no parameters to take over.
+        if (pageParams!=null) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(page,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView=createRetryView();
+        // Shows the control at once if the last load failed.
+        setLoadFailed(loadFailed);
+        frame.addView(retryView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createRetryView() {
+        TextView retry=new TextView(getContext());
+        int padding=Math.round(RETRY_PADDING_DP*getResources().getDisplayMetrics().density);
+        retry.setPadding(padding,padding,padding,padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(R.string.net_error);
+        // The rotate icon above the text hints that a tap loads again.
+        retry.setCompoundDrawablesWithIntrinsicBounds(0,android.R.drawable.ic_menu_rotate,0,0);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAccessList();
+            }
+        });
+        return retry;
+    }
+
+    private void requestAccessList() {
+        // Hidden before the call, so that a failure reported during the call can show it again.
+        setLoadFailed(false);
+        // Starts the request whose reply ends in showAccessList, reLogin or showNetError.
+        mAccessPresenter.getAccessList();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed=failed;
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void initGrid() {
@@ -109,12 +177,13 @@
 
     @Override
     protected void onFragmentFirstVisibleLoad() {
-        // Starts the request whose reply ends in showAccessList, reLogin or showNetError.
-        mAccessPresenter.getAccessList();
+        requestAccessList();
     }
 
     @Override
     public void showAccessList(List<MyCollectionGridItem> list) {
+        accessListShown=true;
+        setLoadFailed(false);
         // Sets the new list before notifying, so the grid redraws from it.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
@@ -148,6 +217,11 @@
     @Override
     public void showNetError() {
         Toast.makeText(getActivity(), R.string.net_error,Toast.LENGTH_SHORT).show();
+        // With a list on the page the failure belongs to another request, such as a delete, and
+        // the toast is enough.
+        if (!accessListShown) {
+            setLoadFailed(true);
+        }
     }
 
     @Override
